When a DelayedCallRunnable is built with values that don't fit the chosen case, run fails with a bare ClassCastException from a cast. That message says only that one class cannot be cast to another. It does not say which case was running, which of target, param or arg was wrong, or that an unmatched index fell through to the default branch. These runnables execute later, often on another thread, far from the code that built them, so such failures are hard to trace.

The exception should stay a ClassCastException. Its message should name the case index, whether the default branch was taken, the offending field, the required type and the actual type. Null values and every correctly built runnable must behave exactly as today.

The run method switches on caseIndex and, in each branch, casts the untyped fields to the exact types one static method needs. In most branches it casts param into a local first, then arg, and then casts target inline as the first argument of the call. Case 1 reads arg before param. Case 20 casts only param and target. The default branch casts all three inline in the order target, param, arg. The field comment already warns that a wrong value surfaces only when run casts it, as ClassCastException. That is the whole of the error handling.

The weakness is what that exception carries. A language-level cast failure reports only the two class names involved. The exact wording depends on the runtime, but it is some form of "X cannot be cast to Y". Many cases cast to the same types. ImageView is read in cases 6, 7 and 18. The pair f60 and pu appears in both 5 and 12. The pair v and c.h appears in both 3 and 11. Activity appears in 4 and 9. So a message naming those classes does not tell me which case ran.

The message also can't tell me which slot was wrong. That matters here because the general constructor takes param before arg while the fields are declared the other way round. Swapping those two is the most likely construction mistake, and the bare message does not expose it.

The default branch makes this worse. Any index outside 0 through 20 lands there, negative ones included, and treats target as a HashSet. Suppose a caller mistypes an index, say 21 where 12 was meant. The failure then reads as "something cannot be cast to java.util.HashSet". That points nowhere near the real problem, which is an index that no numbered case matches.

I can't turn unmatched indices into an error. Out-of-range indices are part of the current contract: the class is constructed with index 21 and a HashSet target, and that must keep running through the default branch. So the improvement has to live entirely in the message of the exception that already gets thrown.

I also keep the exception type. Anything that catches ClassCastException around these runnables must keep catching it. Wrapping it in IllegalArgumentException or IllegalStateException would read nicer but would change what callers see. The task asks for a better message, not a different failure.

The approach is one private generic helper on the class. It takes the value, the Class object of the required type, and the field name as a string. When the value is null or an instance of the type, it returns type.cast(value). A plain cast also lets null through, and case 7 is already used with a null arg that must still reach the utility unchanged. Otherwise the helper throws a ClassCastException whose message starts with "DelayedCallRunnable case" and the index. It then names the field, the required type via getName and the actual type via value.getClass().getName(). When the index is outside 0 to 20, the label adds "(default branch)", so a mistyped index explains itself.

The helper is an instance method so it can read caseIndex itself. That way no branch has to repeat the index, and no branch can pass the wrong one.

I considered another route: wrap the whole switch in a try/catch of ClassCastException and rethrow with the case index attached. That is less typing, but it is wrong in a way the code itself makes plain. Every branch calls into another class, and a ClassCastException raised deep inside g.l or vf0.j would get relabelled as a bad field of this runnable. It also still couldn't say which field failed. Checking each cast where it happens keeps the blame precise and leaves exceptions from the callee untouched.

Evaluation order needs care, because the first failing field is what gets reported. I keep the locals where they are. The param local is still computed before the arg local, except in case 1 where arg comes first as it does now. The target cast is still inline as the first call argument. In the default branch the three casts stay inline in argument order. So when two fields are wrong at once, the failure happens at the same point as today, now with a clearer message. Raw types stay raw: Map.class in case 14 and HashSet.class in the default branch return the raw types those calls already receive.

Case 20 passes arg on as a plain Object with no cast, and I leave that alone. That method takes anything, and inventing a type check there would reject values that work today. Case 10 casts target to the MaxAdReviewListener interface, and case 7 casts target to String. isInstance handles both the same way it handles concrete classes. The field comment on target, arg and param becomes incomplete once the message changes, so I update it to describe what the exception now reports. I also extend the comment on the default branch to say its failures are labelled as default.

Two examples. First, a runnable built with index 0, whose arg is the String "x" instead of the info object. Today run throws a ClassCastException saying String cannot be cast to com.applovin.impl.mediation.b.a, with no hint of the case or the slot. With the helper, it throws "DelayedCallRunnable case 0: arg must be com.applovin.impl.mediation.b.a but is java.lang.String". That points straight at a swapped or wrong argument for case 0.

Second, index 21 with the String "url" as target. Today the message is about String and java.util.HashSet. With the helper it reads "DelayedCallRunnable case 21 (default branch): target must be java.util.HashSet but is java.lang.String", which shows at once that 21 is not a numbered case.

Correct inputs see no change. The dedicated three-argument constructor still yields case 1 and reaches g.A with the string and the runnable. Index 0 with a runnable and an info object still reaches g.l. Index 7 with a String target, a core object and a null arg still reaches l.f with that null. Index 21 with a HashSet target still reaches vf0.j. In each case the helper returns the same reference a plain cast would.

A test should pin several things. A wrongly typed arg in a numbered case produces a ClassCastException whose message contains the case index, "arg" and both class names. A wrongly typed target under an out-of-range index, negative as well as 21, mentions the default branch. A null param or arg is forwarded rather than rejected. Finally, an exception thrown from inside the called method passes through with its original message, which guards against anyone later reaching for a blanket catch around the switch.

No imports are needed. The helper uses only Class methods from the standard library, and every type it is given is already imported or written fully qualified in the branch that uses it.

@@ -35,7 +35,9 @@
     public final int caseIndex;
     /**
      * target, arg and param are held as Object; a value of the wrong type for the chosen case
-     * surfaces only when run casts it, as ClassCastException.
+     * surfaces only when run casts it, as ClassCastException. Its message names the case index
+     * (marking indices that fall to the default branch), the field that failed, the type the case
+     * needs and the type actually held. Null values pass through as a plain cast would let them.
      */
     public final Object target;
     public final Object arg;
@@ -67,123 +69,140 @@
             case 0:
                 // param holds the Runnable and arg the info object, and g.l receives them as
                 // target, runnable, info.
-                Runnable r = (Runnable) this.param;
-                com.applovin.impl.mediation.b.a info = (com.applovin.impl.mediation.b.a) this.arg;
-                com.applovin.impl.mediation.g.l((com.applovin.impl.mediation.g) this.target, r, info);
+                Runnable r = cast(this.param, Runnable.class, "param");
+                com.applovin.impl.mediation.b.a info = cast(this.arg, com.applovin.impl.mediation.b.a.class, "arg");
+                com.applovin.impl.mediation.g.l(cast(this.target, com.applovin.impl.mediation.g.class, "target"), r, info);
                 return;
             case 1:
                 // Here arg is the string and param the runnable, as the dedicated constructor
                 // stores them; g.A takes the string before the runnable.
-                String str = (String) this.arg;
-                Runnable runnable = (Runnable) this.param;
-                com.applovin.impl.mediation.g.A((com.applovin.impl.mediation.g) this.target, str, runnable);
+                String str = cast(this.arg, String.class, "arg");
+                Runnable runnable = cast(this.param, Runnable.class, "param");
+                com.applovin.impl.mediation.g.A(cast(this.target, com.applovin.impl.mediation.g.class, "target"), str, runnable);
                 return;
             case 2:
-                com.applovin.exoplayer2.d.g owner = (com.applovin.exoplayer2.d.g) this.param;
-                Exception exc = (Exception) this.arg;
-                com.applovin.exoplayer2.d.g.a.e((com.applovin.exoplayer2.d.g.a) this.target, owner, exc);
+                com.applovin.exoplayer2.d.g owner = cast(this.param, com.applovin.exoplayer2.d.g.class, "param");
+                Exception exc = cast(this.arg, Exception.class, "arg");
+                com.applovin.exoplayer2.d.g.a.e(cast(this.target, com.applovin.exoplayer2.d.g.a.class, "target"), owner, exc);
                 return;
             case 3:
-                com.applovin.exoplayer2.v media = (com.applovin.exoplayer2.v) this.param;
-                com.applovin.exoplayer2.c.h report = (com.applovin.exoplayer2.c.h) this.arg;
-                com.applovin.exoplayer2.b.g.a.g((com.applovin.exoplayer2.b.g.a) this.target, media, report);
+                com.applovin.exoplayer2.v media = cast(this.param, com.applovin.exoplayer2.v.class, "param");
+                com.applovin.exoplayer2.c.h report = cast(this.arg, com.applovin.exoplayer2.c.h.class, "arg");
+                com.applovin.exoplayer2.b.g.a.g(cast(this.target, com.applovin.exoplayer2.b.g.a.class, "target"), media, report);
                 return;
             case 4:
-                com.applovin.impl.privacy.a.e state = (com.applovin.impl.privacy.a.e) this.param;
-                Activity activity = (Activity) this.arg;
-                com.applovin.impl.privacy.a.i.c((com.applovin.impl.privacy.a.i) this.target, state, activity);
+                com.applovin.impl.privacy.a.e state = cast(this.param, com.applovin.impl.privacy.a.e.class, "param");
+                Activity activity = cast(this.arg, Activity.class, "arg");
+                com.applovin.impl.privacy.a.i.c(cast(this.target, com.applovin.impl.privacy.a.i.class, "target"), state, activity);
                 return;
             case 5:
-                com.yandex.mobile.ads.impl.f60 request = (com.yandex.mobile.ads.impl.f60) this.param;
-                com.yandex.mobile.ads.impl.pu response = (com.yandex.mobile.ads.impl.pu) this.arg;
-                k32.a.f((k32.a) this.target, request, response);
+                com.yandex.mobile.ads.impl.f60 request = cast(this.param, com.yandex.mobile.ads.impl.f60.class, "param");
+                com.yandex.mobile.ads.impl.pu response = cast(this.arg, com.yandex.mobile.ads.impl.pu.class, "arg");
+                k32.a.f(cast(this.target, k32.a.class, "target"), request, response);
                 return;
             case 6:
-                Bitmap bitmap = (Bitmap) this.param;
-                ImageView imageView = (ImageView) this.arg;
+                Bitmap bitmap = cast(this.param, Bitmap.class, "param");
+                ImageView imageView = cast(this.arg, ImageView.class, "arg");
                 // The utility receives the core object from target, and the bitmap and image view
                 // from param and arg.
-                com.applovin.impl.sdk.utils.l.d((com.applovin.impl.sdk.n) this.target, bitmap, imageView);
+                com.applovin.impl.sdk.utils.l.d(cast(this.target, com.applovin.impl.sdk.n.class, "target"), bitmap, imageView);
                 return;
             case 7:
-                com.applovin.impl.sdk.n core = (com.applovin.impl.sdk.n) this.param;
-                ImageView imageView2 = (ImageView) this.arg;
+                com.applovin.impl.sdk.n core = cast(this.param, com.applovin.impl.sdk.n.class, "param");
+                ImageView imageView2 = cast(this.arg, ImageView.class, "arg");
                 // Unlike the other cases, target is a String here, and the core object comes from
                 // param.
-                com.applovin.impl.sdk.utils.l.f((String) this.target, core, imageView2);
+                com.applovin.impl.sdk.utils.l.f(cast(this.target, String.class, "target"), core, imageView2);
                 return;
             case 8:
-                f52 event = (f52) this.param;
-                a52 message = (a52) this.arg;
-                com.yandex.mobile.ads.impl.lq0.b((com.yandex.mobile.ads.impl.lq0) this.target, event, message);
+                f52 event = cast(this.param, f52.class, "param");
+                a52 message = cast(this.arg, a52.class, "arg");
+                com.yandex.mobile.ads.impl.lq0.b(cast(this.target, com.yandex.mobile.ads.impl.lq0.class, "target"), event, message);
                 return;
             case 9:
-                AppLovinUserService.OnConsentDialogDismissListener onConsentDialogDismissListener = (AppLovinUserService.OnConsentDialogDismissListener) this.param;
-                Activity activity2 = (Activity) this.arg;
-                com.applovin.impl.sdk.m.a((com.applovin.impl.sdk.m) this.target, onConsentDialogDismissListener, activity2);
+                AppLovinUserService.OnConsentDialogDismissListener onConsentDialogDismissListener = cast(this.param, AppLovinUserService.OnConsentDialogDismissListener.class, "param");
+                Activity activity2 = cast(this.arg, Activity.class, "arg");
+                com.applovin.impl.sdk.m.a(cast(this.target, com.applovin.impl.sdk.m.class, "target"), onConsentDialogDismissListener, activity2);
                 return;
             case 10:
-                String creativeId = (String) this.param;
-                MaxAd maxAd = (MaxAd) this.arg;
+                String creativeId = cast(this.param, String.class, "param");
+                MaxAd maxAd = cast(this.arg, MaxAd.class, "arg");
                 // target is cast to the MaxAdReviewListener interface rather than to a concrete
                 // class.
-                com.applovin.impl.sdk.utils.m.y((MaxAdReviewListener) this.target, creativeId, maxAd);
+                com.applovin.impl.sdk.utils.m.y(cast(this.target, MaxAdReviewListener.class, "target"), creativeId, maxAd);
                 return;
             case 11:
-                com.applovin.exoplayer2.v media2 = (com.applovin.exoplayer2.v) this.param;
-                com.applovin.exoplayer2.c.h report2 = (com.applovin.exoplayer2.c.h) this.arg;
-                com.applovin.exoplayer2.m.n.a.d((com.applovin.exoplayer2.m.n.a) this.target, media2, report2);
+                com.applovin.exoplayer2.v media2 = cast(this.param, com.applovin.exoplayer2.v.class, "param");
+                com.applovin.exoplayer2.c.h report2 = cast(this.arg, com.applovin.exoplayer2.c.h.class, "arg");
+                com.applovin.exoplayer2.m.n.a.d(cast(this.target, com.applovin.exoplayer2.m.n.a.class, "target"), media2, report2);
                 return;
             case 12:
-                com.yandex.mobile.ads.impl.f60 request2 = (com.yandex.mobile.ads.impl.f60) this.param;
-                com.yandex.mobile.ads.impl.pu response2 = (com.yandex.mobile.ads.impl.pu) this.arg;
-                com.yandex.mobile.ads.impl.oe.a.a((com.yandex.mobile.ads.impl.oe.a) this.target, request2, response2);
+                com.yandex.mobile.ads.impl.f60 request2 = cast(this.param, com.yandex.mobile.ads.impl.f60.class, "param");
+                com.yandex.mobile.ads.impl.pu response2 = cast(this.arg, com.yandex.mobile.ads.impl.pu.class, "arg");
+                com.yandex.mobile.ads.impl.oe.a.a(cast(this.target, com.yandex.mobile.ads.impl.oe.a.class, "target"), request2, response2);
                 return;
             case 13:
-                com.applovin.exoplayer2.h.q loader = (com.applovin.exoplayer2.h.q) this.param;
-                com.applovin.exoplayer2.h.m loadInfo = (com.applovin.exoplayer2.h.m) this.arg;
-                com.applovin.exoplayer2.h.q.a.d((com.applovin.exoplayer2.h.q.a) this.target, loader, loadInfo);
+                com.applovin.exoplayer2.h.q loader = cast(this.param, com.applovin.exoplayer2.h.q.class, "param");
+                com.applovin.exoplayer2.h.m loadInfo = cast(this.arg, com.applovin.exoplayer2.h.m.class, "arg");
+                com.applovin.exoplayer2.h.q.a.d(cast(this.target, com.applovin.exoplayer2.h.q.a.class, "target"), loader, loadInfo);
                 return;
             case 14:
-                com.applovin.impl.sdk.r.a entry = (com.applovin.impl.sdk.r.a) this.param;
-                Map map = (Map) this.arg;
-                com.applovin.impl.sdk.r.a((com.applovin.impl.sdk.r) this.target, entry, map);
+                com.applovin.impl.sdk.r.a entry = cast(this.param, com.applovin.impl.sdk.r.a.class, "param");
+                Map map = cast(this.arg, Map.class, "arg");
+                com.applovin.impl.sdk.r.a(cast(this.target, com.applovin.impl.sdk.r.class, "target"), entry, map);
                 return;
             case 15:
-                com.yandex.mobile.ads.impl.z5 config = (com.yandex.mobile.ads.impl.z5) this.param;
-                cx1 result = (cx1) this.arg;
-                com.yandex.mobile.ads.impl.rg.f((com.yandex.mobile.ads.impl.rg) this.target, config, result);
+                com.yandex.mobile.ads.impl.z5 config = cast(this.param, com.yandex.mobile.ads.impl.z5.class, "param");
+                cx1 result = cast(this.arg, cx1.class, "arg");
+                com.yandex.mobile.ads.impl.rg.f(cast(this.target, com.yandex.mobile.ads.impl.rg.class, "target"), config, result);
                 return;
             case 16:
-                Context context = (Context) this.param;
-                com.yandex.mobile.ads.impl.cp settings = (com.yandex.mobile.ads.impl.cp) this.arg;
-                com.yandex.mobile.ads.impl.rt0.c((com.yandex.mobile.ads.impl.rt0) this.target, context, settings);
+                Context context = cast(this.param, Context.class, "param");
+                com.yandex.mobile.ads.impl.cp settings = cast(this.arg, com.yandex.mobile.ads.impl.cp.class, "arg");
+                com.yandex.mobile.ads.impl.rt0.c(cast(this.target, com.yandex.mobile.ads.impl.rt0.class, "target"), context, settings);
                 return;
             case 17:
-                com.yandex.mobile.ads.impl.sp0 owner2 = (com.yandex.mobile.ads.impl.sp0) this.param;
-                com.yandex.mobile.ads.impl.hp0 item = (com.yandex.mobile.ads.impl.hp0) this.arg;
-                com.yandex.mobile.ads.impl.sp0.a.a((com.yandex.mobile.ads.impl.sp0.a) this.target, owner2, item);
+                com.yandex.mobile.ads.impl.sp0 owner2 = cast(this.param, com.yandex.mobile.ads.impl.sp0.class, "param");
+                com.yandex.mobile.ads.impl.hp0 item = cast(this.arg, com.yandex.mobile.ads.impl.hp0.class, "arg");
+                com.yandex.mobile.ads.impl.sp0.a.a(cast(this.target, com.yandex.mobile.ads.impl.sp0.a.class, "target"), owner2, item);
                 return;
             case 18:
-                RectF rectF = (RectF) this.param;
-                ImageView imageView3 = (ImageView) this.arg;
-                sp1.b((sp1) this.target, rectF, imageView3);
+                RectF rectF = cast(this.param, RectF.class, "param");
+                ImageView imageView3 = cast(this.arg, ImageView.class, "arg");
+                sp1.b(cast(this.target, sp1.class, "target"), rectF, imageView3);
                 return;
             case 19:
-                com.yandex.mobile.ads.impl.bp options = (com.yandex.mobile.ads.impl.bp) this.param;
-                com.yandex.mobile.ads.impl.u90 outcome = (com.yandex.mobile.ads.impl.u90) this.arg;
-                com.yandex.mobile.ads.impl.t90.b((com.yandex.mobile.ads.impl.t90) this.target, options, outcome);
+                com.yandex.mobile.ads.impl.bp options = cast(this.param, com.yandex.mobile.ads.impl.bp.class, "param");
+                com.yandex.mobile.ads.impl.u90 outcome = cast(this.arg, com.yandex.mobile.ads.impl.u90.class, "arg");
+                com.yandex.mobile.ads.impl.t90.b(cast(this.target, com.yandex.mobile.ads.impl.t90.class, "target"), options, outcome);
                 return;
             case 20:
-                Long l = (Long) this.param;
+                Long l = cast(this.param, Long.class, "param");
                 // arg is passed on as a plain Object, without a cast.
-                com.applovin.impl.sdk.u.a((com.applovin.impl.sdk.u) this.target, l, this.arg);
+                com.applovin.impl.sdk.u.a(cast(this.target, com.applovin.impl.sdk.u.class, "target"), l, this.arg);
                 return;
             default:
                 // Any caseIndex not matched above, including negative values, lands here with
-                // target treated as a HashSet, param as mh0 and arg as w02.
-                com.yandex.mobile.ads.impl.vf0.j((HashSet) this.target, (com.yandex.mobile.ads.impl.mh0) this.param, (w02) this.arg);
+                // target treated as a HashSet, param as mh0 and arg as w02. A type mismatch here
+                // is reported as the default branch, which usually means a mistyped index.
+                com.yandex.mobile.ads.impl.vf0.j(cast(this.target, HashSet.class, "target"), cast(this.param, com.yandex.mobile.ads.impl.mh0.class, "param"), cast(this.arg, w02.class, "arg"));
                 return;
         }
     }
+
+    /**
+     * Casts value to type for the current case. A null value passes through as a plain cast would
+     * let it; a value of another type raises ClassCastException naming the case index, the field,
+     * the required type and the actual type, instead of the bare message a cast gives.
+     */
+    private <T> T cast(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String label = this.caseIndex >= 0 && this.caseIndex <= 20
+                ? "case " + this.caseIndex
+                : "case " + this.caseIndex + " (default branch)";
+        throw new ClassCastException("DelayedCallRunnable " + label + ": " + field + " must be "
+                + type.getName() + " but is " + value.getClass().getName());
+    }
 }
